The random number screen forgets its result when it is recreated, for example by a rotation: the drawn number is gone, and drawing again gives a different one. That matters when the number settles something. The latest draw should survive recreation and appear in full, without a second animation, even if the count-up was still running. A count-up should also not outlive its screen. While there, stop using the button's label to decide what a tap does, and drop the list handling for what is always one number. Bounds, timing, labels and result text stay the same.

The screen draws one whole number between two bounds and reveals it with a count-up. Today the draw lives in randomNumbersList, a lateinit field on RandomNoActivity, and the only other place it reaches is the text of tvResult. Both belong to one activity instance. When the platform destroys that instance and builds another, the field starts out unassigned again, and a plain text view does not normally save its text by itself. So the number is lost at the moment the screen rotates.

For this screen that is worse than a cosmetic glitch. A random draw cannot be repeated: typing the same bounds and tapping again gives a new number, not the old one. The bounds themselves probably come back, since editable fields with ids normally restore their text, which makes the missing result look stranger still. The screen is opened from the converter fragment with a bare intent and no extras, so the saved instance state is the natural carrier and nothing about how it is launched has to change.

The second weakness is how the screen knows what it is doing. The click listener compares the button's text with "Skip" to decide whether an animation is running, and the comment beside it admits that literals in three places must stay in step. A recreated screen gets a fresh label and a fresh field, so after any restore the next tap would still be decided by the label's text alone. I want the running state held somewhere real before I add restoring on top of it.

The obvious candidate is the animation itself. I keep the running animator in a nullable field, countUp, set just before it starts and cleared when it ends. A tap during a run then means countUp is not null, and the label only mirrors that. A separate boolean would also work, but it would be one more thing to keep consistent with the animator, and I need the animator reference anyway in order to cancel it.

The list is the third piece of awkwardness. The stream is limited to one element, yet the code collects a list, loops over its indices, builds an animator for each entry, plays them sequentially in an AnimatorSet and joins the result with a separator that can never appear. A single nullable Int, drawnNumber, says what is true, and null gives a clean meaning for no draw yet, which a lateinit list cannot express without an initialisation check. It also fits directly into a Bundle.

I consider saving the list as it stands and leaving the rest alone. That would be smaller, but the restore path would then be another place that joins a list of one and sets the label by hand, next to the skip branch and the end listener, which already do the same work twice. Having one showResult that reveals the card, writes the number and resets the label serves all three cases: natural end, skip and restore.

For the draw itself I move from a limited stream to nextLong with the same two bounds. The upper bound is exclusive in both, so max + 1L stays, and it stays a Long so that the largest Int does not overflow. With 1 and 6 the origin is 1 and the bound is 7, and the possible values are 1 to 6 before and after. With 5 and 5 the bound is 6, so the only value is 5.

Skipping becomes a plain cancel. ValueAnimator calls its end listeners on cancellation as well as on completion, including when the cancel arrives during the start delay, because the animator already counts as started by then. The end listener clears countUp first and then calls showResult, so one tap leaves the full number on screen and the button ready for another draw. The present skip branch cancels and then writes the text and label again itself, which the end listener makes unnecessary.

Take a draw of 42 with a rotation 400 ms after the tap. Today the text is somewhere in the climb from 0, the new instance has no draw to show, and the old set keeps running against views that are no longer on screen. With the new behaviour, drawnNumber is already 42 because it is assigned before the animation starts, so 42 goes into the saved state, and the recreated screen shows 42 at once with the label "Generate".

The other example is a draw of 0, say from -3 and 3. Reading an Int from a Bundle without checking the key also yields 0, so a missing draw and a drawn zero would look identical. Restoring therefore depends on containsKey rather than on the value. A screen that is rotated before any draw writes no key and stays as it is, with no result card forced open, while a real 0 is shown as 0.

I restore in onRestoreInstanceState rather than in onCreate. It runs after the binding is set, and calling super first lets the platform finish with the views' own saved state before I write the result, so nothing overwrites it. It also keeps reading and writing of the key side by side. I do not replay the animation there: the point is that the number is already decided, and counting up again would suggest a new draw.

Cancelling in onDestroy deals with the count-up that outlives its screen, whether through recreation or through leaving mid-run. The cancel fires the end listener, which writes to the old views one last time; those are still held by the binding, so that is harmless. The state has been saved before that point in a recreation, so cancelling cannot lose anything.

The animation must feel the same, so I keep the start from 0, the 400 ms duration and the 250 ms delay, and a negative draw still counts down. Turning the set into a single ValueAnimator does not alter the visible sequence, because a sequence of one is just that one animator. A failed validation still only shows its toast and leaves drawnNumber alone, so an earlier result remains what a rotation brings back.

Tests should pin a few things. With equal bounds the outcome is fixed, so drawing from 5 and 5 and recreating the activity must show 5, both after the count has finished and while it is running. The same with 0 and 0 guards the zero case. Skipping mid-run must show the full number and return the label to "Generate", and a further tap must start a new draw. Recreating without a draw should leave the result text as it was initially. Existing tests that read the label or the result text should probably hold, since both strings keep their values, though any that reach private fields by name need checking.

@@ -1,16 +1,16 @@
 /*
  * Picks one random whole number between two typed bounds and reveals it with a short count-up
- * animation. The generate button also acts as a state flag: its label reads "Skip" while an
- * animation runs and "Generate" otherwise. A tap on "Skip" cancels the animation and shows the
- * stored result at once. A tap on "Generate" first runs validateInput, then generateRandomNumbers
- * stores the draw in randomNumbersList and hands it to animateRandomNumbers. Ads are gated by
+ * animation. countUp holds that animation while it runs; the generate button's label only mirrors
+ * it, "Skip" during a run and "Generate" otherwise. A tap during a run cancels it and shows the
+ * number at once. Any other tap first runs validateInput, then generateRandomNumbers stores the
+ * draw in drawnNumber and hands it to startCountUp. The draw is kept in the saved instance state,
+ * so a recreated screen shows it again. Ads are gated by
  * remote-config flags, and back presses pass through the rate-us dialog helper.
  */
 package com.example.calculator.fragment.converter.tools
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -26,18 +26,18 @@
 import com.example.calculator.utils.Utils.show
 import com.example.calculator.utils.showOneTimeRateUsDialog
 import java.util.concurrent.ThreadLocalRandom
-import java.util.stream.Collectors
 
 class RandomNoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRandomNoBinding
     /**
-     * Holds the latest draw, which a Skip tap shows in place of the running animation.
+     * The latest draw, or null before the first one. It is set before the count-up starts, so the
+     * full number is known at any moment of the animation.
      */
-    private lateinit var randomNumbersList: List<Int>
+    private var drawnNumber: Int? = null
     /**
-     * Kept as a field so a Skip tap can cancel the running set; it is replaced on every draw.
+     * The running count-up, or null when none runs.
      */
-    private var animatorSet: AnimatorSet? = null
+    private var countUp: ValueAnimator? = null
 
     /*Generate Random number within range*/
 
@@ -53,16 +53,9 @@
         } else binding.layoutNative.visibility = View.GONE
         binding.btnGenerate.setOnClickListener {
             Utils.closeKeyboard(this@RandomNoActivity)
-            // The label text is the only record of whether an animation is running, so the "Skip"
-            // and "Generate" literals here, in generateRandomNumbers and in the end listener must
-            // stay in step.
-            if (binding.btnGenerate.text.toString() == "Skip") {
-                animatorSet?.cancel()
-                binding.cardResult.show()
-                // randomNumbersList is filled by this point, because the label only becomes "Skip"
-                // inside generateRandomNumbers, which assigns the list in the same call.
-                binding.tvResult.apply { text = randomNumbersList.joinToString(";  ") }
-                binding.btnGenerate.text = "Generate"
+            if (countUp != null) {
+                // Cancelling fires the end listener, which clears countUp and shows the number.
+                countUp?.cancel()
             } else {
                 if (validateInput()) {
                     binding.cardResult.show()
@@ -80,12 +73,11 @@
     private fun generateRandomNumbers() {
         val min = binding.editLower.text.toString().toInt()
         val max = binding.editUpper.text.toString().toInt()
-        binding.btnGenerate.text = "Skip"
-        // The stream bound is exclusive, hence max + 1, as a Long so Int.MAX_VALUE can't overflow:
-        // for 1 and 6 it draws from 1 to 6. limit(1) leaves exactly one number.
-        randomNumbersList = ThreadLocalRandom.current().longs(min.toLong(), max + 1L).limit(1).mapToObj { it.toInt() }
-            .collect(Collectors.toList())
-        animateRandomNumbers(randomNumbersList)
+        // The upper bound is exclusive, hence max + 1, as a Long so Int.MAX_VALUE can't overflow:
+        // for 1 and 6 it draws from 1 to 6.
+        val number = ThreadLocalRandom.current().nextLong(min.toLong(), max + 1L).toInt()
+        drawnNumber = number
+        startCountUp(number)
     }
 
     /**
@@ -109,37 +101,37 @@
     }
 
     /**
-     * Builds one ValueAnimator per drawn number and plays them one after another. Each counts from
-     * 0 to its number over 400 ms after a 250 ms delay and writes every step into tvResult, so a
-     * draw of 42 shows 0 climbing to 42, and a negative draw counts down from 0. When a child
-     * ends, the label returns to "Generate" and the full list replaces the counting text.
+     * Counts from 0 to the drawn number over 400 ms after a 250 ms delay and writes every step into
+     * tvResult, so a draw of 42 shows 0 climbing to 42, and a negative draw counts down from 0. The
+     * end listener runs when the count completes and also when it is cancelled.
      */
-    private fun animateRandomNumbers(result: List<Int>) {
-        animatorSet = AnimatorSet()
-        val animators = mutableListOf<Animator>()
-        for (i in result.indices) {
-            val anim = ValueAnimator.ofInt(0, result[i])
-            anim.duration = 400
-            anim.startDelay = 250
-            anim.addUpdateListener { animation ->
-                val animValue = animation.animatedValue as Int
-                binding.tvResult.apply { text = animValue.toString() }
+    private fun startCountUp(number: Int) {
+        val anim = ValueAnimator.ofInt(0, number)
+        anim.duration = 400
+        anim.startDelay = 250
+        anim.addUpdateListener { animation ->
+            binding.tvResult.text = (animation.animatedValue as Int).toString()
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                countUp = null
+                showResult()
             }
+        })
+        countUp = anim
+        binding.btnGenerate.text = "Skip"
+        anim.start()
+    }
 
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.btnGenerate.text = "Generate"
-                    binding.tvResult.apply {
-                        text = result.joinToString(";  ")
-                    }
-                }
-            })
-
-            animators.add(anim)
-        }
-        animatorSet?.playSequentially(animators)
-        animatorSet?.start()
+    /**
+     * Shows the latest draw in full and makes the button ready for the next one.
+     */
+    private fun showResult() {
+        val number = drawnNumber ?: return
+        binding.cardResult.show()
+        binding.tvResult.text = number.toString()
+        binding.btnGenerate.text = "Generate"
     }
 
     /**
@@ -162,4 +154,30 @@
         showOneTimeRateUsDialog(this@RandomNoActivity) { super.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawnNumber?.let { outState.putInt(KEY_DRAWN_NUMBER, it) }
+    }
+
+    /**
+     * Shows a saved draw at once, without a second count-up. The key is checked because 0 is a
+     * valid draw and also what getInt gives for a missing key.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_DRAWN_NUMBER)) {
+            drawnNumber = savedInstanceState.getInt(KEY_DRAWN_NUMBER)
+            showResult()
+        }
+    }
+
+    override fun onDestroy() {
+        countUp?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_DRAWN_NUMBER = "drawnNumber"
+    }
+
 }
